While the video library panel is open, the configured categories can change underneath it, and the panel does not follow. Removing a category that precedes the selected one leaves the stored selection on a different category. Removing the selected category highlights another entry, or none, while the grid still offers the removed videos. Added or replaced categories are ignored.

The highlighted category, the stored selection and the grid should always agree after such changes. If the shown category disappears, a neighbouring one should take over, or the grid should empty. Opening the panel should restore only a real category, never another kind of entry.

The panel holds its idea of the current category in one place only, the integer `stateVideoLibrary.selectedCategory`. That integer is written when a category is clicked and is never adjusted afterwards. The list it indexes into is the configured clip list, and the panel registers itself as a change listener on that list because it can change while the panel is open. An index into a mutable list is only meaningful until the list changes, and the callbacks do not make up for that.

Today `listItemAdded`, `listItemsAdded`, `listItemChanged` and `listInvalid` have empty bodies. The two removal callbacks post a delayed call, which does something only when the stored index equals the removed index or lies in the removed range. Even then it only calls `setSelectedIndex` with the same number and refreshes that row. Nothing in that path gives `videoListAdapter` new data, so the grid keeps the items of the category that has just gone.

Take three categories A, B and C, with B shown and the stored index at 1. If A is removed, `updateCategoryAfterRemoval(0)` compares 1 with 0 and does nothing. The stored index is still 1, but position 1 now holds C. The grid shows B's videos while the stored selection names C, and a later opening of the panel that reads this index restores C.

Now take the same three categories with C shown and the stored index at 2. If C is removed, the comparison succeeds, and `setSelectedIndex(2)` and `notifyItemChanged(2)` run against a list with only two entries. The grid still offers C's videos, which the user can tap although the category is no longer configured. Had B been the one shown and removed, C would be selected at index 1 above a grid full of B's videos.

The root cause is that the panel remembers a position but not the category itself. I therefore add a `shownCategory` field that holds the `ListItem` whose videos fill the grid. After any change I look for that instance in `categoryListAdapter.getData()`. If it is there, its position is the correct index, whatever combination of insertions and removals led to it.

The alternative suggested by the existing callbacks is index arithmetic: subtract on removals before the selection and add on insertions before it. That would work for the five callbacks that carry positions, but `listInvalid` carries none, so it would need a second mechanism anyway. It would also have to be exactly right for each callback separately. One lookup that serves all six callbacks is shorter and easier to trust.

I compare by identity and not with `equals`. I would have to check how the item classes define equality, and a definition that is too coarse would match the wrong category. Identity also gives the right answer for a replaced entry. The old instance is not found, the search starts at the stored index, and the replacement that sits there is shown with its own items. The cost is that a list rebuilt from entirely new instances in a different order falls back to the position instead of the matching category, which I accept.

When the shown category is gone, a neighbour has to take over. I take the first `ListItem` at or after the stored index, and failing that the nearest one before it. For a removal in the middle this selects the same entry as the present code, because the next category moves into the freed position. In the example with C removed, the search from index 2 finds nothing, walks back to index 1, and B becomes selected with its videos in the grid. The `ListItem` test matters because the click handler also accepts `VideoItem` and `AddVideoClipItem`, so the list may contain entries that are not categories.

If no category remains, the grid has to be empty. I set the adapter of `videoListView` to null for that, and `showCategory` puts `videoListAdapter` back when a category is next shown. I prefer this to handing the adapter an empty list, because it relies only on what `RecyclerView` itself supports. I leave the stored index alone in this case, so a category added later is searched for from the same position. I also leave the category adapter's own selection alone, because whether `setSelectedIndex` accepts a value for no selection still has to be checked.

That leftover index exposes a related weakness in `onAttached`. It takes whatever `getOrNull` returns for the stored index and dispatches a click on it. If the position now holds an `AddVideoClipItem`, opening the panel launches the external picker without any tap, and a `VideoItem` there would be added to the composition. Filtering the restored entry with `takeIf { it is ListItem }` sends these cases to the existing fallback, the first category. A stored index that does name a category behaves as it does now.

I keep the 100 ms delay, because it probably lets the category adapter finish its own handling of the change first. The six callbacks share one `Runnable`, and each callback removes a pending run before posting again, so a burst of changes leads to a single sync on the settled list. The price is small: if an earlier category and the shown one both disappear within one burst, the stored index is slightly stale, and the neighbour chosen may be one further along. It is still a real category with a matching grid.

The shared `Runnable` also allows `onDetached` to cancel a pending sync, whereas the present code has no means of withdrawing a posted reselect. I guard the cancellation with `::videoListView.isInitialized`, so that detaching a panel whose views were never bound still does not throw. I clear `shownCategory` there too, so a later attach starts clean. Changes made while the panel is closed, or in the last moment before it closes, remain outside this work, because the stored state is only an index.

Clicking a category and replacing a vanished one both need to store the index, remember the category, scroll to the top and set the items, so both go through `showCategory`. Only the click collapses the expand view. When the list changes by itself, the user may be browsing, and collapsing the view would be an extra surprise. When the shown category has merely moved, the grid is not touched at all, so its scroll position survives. The editor activity refers to the panel by its class and an existing test checks the type of the current panel, and neither is affected.

Tests should pin down the two examples: removing A while B is shown must store 0 and keep B's videos, and removing C while C is shown must store 1 and show B's videos. An insertion before the shown category should raise the index without resetting the grid, and replacing the shown entry should load the new items. Removing the only category should leave the grid empty, and adding one afterwards should fill it again. One more case should open the panel with the stored index on an add-clip entry and check that a category is selected and no picker starts.

@@ -4,8 +4,8 @@
  * attaches adapters to them and selects a starting category. Clicks go through onItemClick. A
  * category fills the grid. A video is resolved in the background and added on the main thread. The
  * add-clip item starts an external picker whose result goes to onVideosPicked. The panel listens
- * to the configured clip lists from onAttached until onDetached, and reselects the stored category
- * after removals.
+ * to the configured clip lists from onAttached until onDetached. After every change it brings the
+ * stored category index, the highlighted category and the grid back in line with each other.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -70,7 +70,7 @@
     private lateinit var categoryListView: RecyclerView
 
     /**
-     * Created in onAttached, so onItemClick and the removal callbacks depend on attach having run
+     * Created in onAttached, so onItemClick and the category sync depend on attach having run
      * first.
      */
     private lateinit var categoryListAdapter: AssetListAdapter
@@ -81,6 +81,18 @@
      * animator then uses the grid instead.
      */
     private var expandView: DraggableExpandView? = null
+
+    /**
+     * The category whose videos fill the grid, or null while no category is shown. The stored index
+     * alone can not identify the category once entries before it are added or removed.
+     */
+    private var shownCategory: ListItem? = null
+
+    /**
+     * A single instance, so that a pending sync can be replaced by a later one and cancelled on
+     * detach.
+     */
+    private val categorySync = Runnable { syncShownCategory() }
 
     final override fun feature() = Feature.VIDEO_LIBRARY
 
@@ -109,8 +121,8 @@
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
 
-        // Registering as change listener lets removals in the clip lists trigger the delayed
-        // reselect below; onDetached unregisters it.
+        // Registering as change listener lets every change of the clip lists trigger the delayed
+        // category sync below; onDetached unregisters it.
         val lists = configVideoLibrary.videoClipLists
         lists.addChangeListener(this)
 
@@ -123,10 +135,11 @@
         videoListAdapter.setListener(this)
         videoListView.adapter = videoListAdapter
 
-        // Restores the stored category index, and falls back to the first ListItem when getOrNull
-        // finds nothing. Example: a stored index of 5 with three entries selects the first
-        // ListItem.
+        // Restores the stored category index, and falls back to the first ListItem when that index
+        // holds no category. Example: a stored index of 5 with three entries selects the first
+        // ListItem, and so does an index that points to the add-clip item.
         val defaultSelectedItem = categoryListAdapter.getData().getOrNull(stateVideoLibrary.selectedCategory)
+            ?.takeIf { it is ListItem }
             ?: categoryListAdapter.getData().firstOrNull { it is ListItem }
 
         // Dispatching a click runs onItemClick, which fills the grid, so the grid is populated on
@@ -143,6 +156,12 @@
 
     override fun onDetached() {
         configVideoLibrary.videoClipLists.removeChangeListener(this)
+
+        // A sync that is still pending must not touch the views of a detached panel.
+        if (::videoListView.isInitialized) {
+            videoListView.removeCallbacks(categorySync)
+        }
+        shownCategory = null
     }
 
     override fun beforeListItemsRemoved(data: MutableList<*>, from: Int, to: Int) {
@@ -186,47 +205,97 @@
         return animatorSet
     }
 
-    override fun listInvalid(data: MutableList<*>) {}
-
-    override fun listItemAdded(data: MutableList<*>, index: Int) {}
-
-    override fun listItemChanged(data: MutableList<*>, index: Int) {}
-
-    /**
-     * The reselect is posted 100 ms later on the grid's view queue, so it runs on the main thread
-     * after this callback returns.
-     */
+    override fun listInvalid(data: MutableList<*>) {
+        scheduleCategorySync()
+    }
+
+    override fun listItemAdded(data: MutableList<*>, index: Int) {
+        scheduleCategorySync()
+    }
+
+    override fun listItemChanged(data: MutableList<*>, index: Int) {
+        scheduleCategorySync()
+    }
+
     override fun listItemRemoved(data: MutableList<*>, index: Int) {
-        videoListView.postDelayed({
-            updateCategoryAfterRemoval(index)
-        }, 100L)
-    }
-
-    override fun listItemsAdded(data: MutableList<*>, from: Int, to: Int) {}
+        scheduleCategorySync()
+    }
+
+    override fun listItemsAdded(data: MutableList<*>, from: Int, to: Int) {
+        scheduleCategorySync()
+    }
 
     override fun listItemsRemoved(data: MutableList<*>, from: Int, to: Int) {
-        videoListView.postDelayed({
-            updateCategoryAfterRangeRemoval(from, to)
-        }, 100L)
-    }
-
-    /**
-     * Only when the removed index equals the stored selection is that same index reselected and
-     * its row refreshed; other removals leave the selection as it is.
-     */
-    private fun updateCategoryAfterRemoval(index: Int) {
-        if (stateVideoLibrary.selectedCategory == index) {
-            categoryListAdapter.setSelectedIndex(index)
-            categoryListAdapter.notifyItemChanged(index)
-        }
-    }
-
-    private fun updateCategoryAfterRangeRemoval(from: Int, to: Int) {
-        // until excludes to. With from 2 and to 4, a stored selection of 2 or 3 is refreshed but 4
-        // is not.
-        if (stateVideoLibrary.selectedCategory in from until to) {
-            categoryListAdapter.setSelectedIndex(stateVideoLibrary.selectedCategory)
-            categoryListAdapter.notifyItemChanged(stateVideoLibrary.selectedCategory)
+        scheduleCategorySync()
+    }
+
+    /**
+     * The sync is posted 100 ms later on the grid's view queue, so it runs on the main thread after
+     * the list callback returns. Several changes in quick succession lead to one sync.
+     */
+    private fun scheduleCategorySync() {
+        videoListView.removeCallbacks(categorySync)
+        videoListView.postDelayed(categorySync, 100L)
+    }
+
+    /**
+     * Follows the shown category to its current position. If it is no longer in the list, the
+     * nearest remaining category is shown instead, and without any category the grid is emptied.
+     */
+    private fun syncShownCategory() {
+        val entries = categoryListAdapter.getData()
+        val previousIndex = stateVideoLibrary.selectedCategory
+        val shown = shownCategory
+        val shownIndex = if (shown == null) -1 else entries.indexOfFirst { it === shown }
+
+        if (shownIndex >= 0) {
+            // The category has only moved, so the grid keeps its content and scroll position.
+            if (shownIndex != previousIndex) {
+                stateVideoLibrary.selectedCategory = shownIndex
+                highlightCategory(shownIndex, previousIndex)
+            }
+            return
+        }
+
+        val replacementIndex = findCategoryIndexNear(previousIndex)
+        val replacement = entries.getOrNull(replacementIndex) as? ListItem
+        if (replacement != null) {
+            showCategory(replacement, replacementIndex)
+            highlightCategory(replacementIndex, previousIndex)
+        } else {
+            shownCategory = null
+            videoListView.adapter = null
+        }
+    }
+
+    /**
+     * Returns the first category at or after the index, otherwise the closest one before it, or -1
+     * if the list holds no category. Example: index 2 with two categories returns 1.
+     */
+    private fun findCategoryIndexNear(index: Int): Int {
+        val entries = categoryListAdapter.getData()
+        val start = index.coerceIn(0, entries.size)
+        for (i in start until entries.size) {
+            if (entries[i] is ListItem) {
+                return i
+            }
+        }
+        for (i in start - 1 downTo 0) {
+            if (entries[i] is ListItem) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Selects the row at index, and also refreshes the previously selected row if it still exists.
+     */
+    private fun highlightCategory(index: Int, previousIndex: Int) {
+        categoryListAdapter.setSelectedIndex(index)
+        categoryListAdapter.notifyItemChanged(index)
+        if (previousIndex != index && previousIndex in categoryListAdapter.getData().indices) {
+            categoryListAdapter.notifyItemChanged(previousIndex)
         }
     }
 
@@ -260,11 +329,7 @@
         // A category click stores its adapter index, scrolls the grid back to the top and swaps in
         // the category's items. It then collapses the expand view in a posted call.
         if (entity is ListItem) {
-            val index = categoryListAdapter.indexOf(item = entity)
-            stateVideoLibrary.selectedCategory = index
-
-            videoListView.scrollToPosition(0)
-            videoListAdapter.setData(entity.getItems())
+            showCategory(entity, categoryListAdapter.indexOf(item = entity))
 
             expandView?.post { collapseExpandView() }
         } else if (entity is VideoItem) {
@@ -337,6 +402,21 @@
         }
     }
 
+    /**
+     * Stores the category as the current one and fills the grid with its items, starting at the top.
+     */
+    private fun showCategory(category: ListItem, index: Int) {
+        stateVideoLibrary.selectedCategory = index
+        shownCategory = category
+
+        // The grid has no adapter after the last category was removed.
+        if (videoListView.adapter == null) {
+            videoListView.adapter = videoListAdapter
+        }
+        videoListView.scrollToPosition(0)
+        videoListAdapter.setData(category.getItems())
+    }
+
     private fun collapseExpandView() {
         expandView?.collapse()
     }
